Code that needs to know whether two app entries point at the same activity for the same user currently has only equals, which also compares the icon, label and both favorite flags. A reloaded icon or a toggled favorite makes the same app look different. A component-level comparison is wanted.

Today the only way to compare two entries is equals, which checks all eight fields: icon, label, package name, class name, isFavorite, isActivityFavorite, profile and isWork. For finding "the same app" in a list that is too strict. A favorite toggled through copy, for example copy(app, null, true, false, 34), yields an entry whose isFavorite differs, so equals reports false even though it launches the identical activity. The icon is a Drawable that probably does not override equals, so two separately loaded entries for one app almost never compare equal either.

I want a dedicated question on the class itself: do these two entries launch the same component for the same user? Package name and class name identify the activity, as launch code already builds a ComponentName from exactly those two, and the profile tells the user apart. I leave equals alone, because hashCode and the data-class contract depend on it covering all eight fields, and changing it would break collections keyed on full entries. isWork is left out because it follows from the profile rather than identifying anything on its own.

Edge cases: a null argument returns false instead of throwing, and the same instance short-circuits to true. Profiles are compared strictly through IntrinsicsHelpers.equal. That means a null profile and an explicit handle for the current user count as different, even though some callers probably treat null as the current user. I keep it strict so the method never guesses at user identity. The class header comment gets a sentence so readers know the narrower comparison exists beside equals.

A test should pin down several cases. Entries that differ only in icon, label or favorite flags are the same component. Entries with a different className or profile are not. Null gives false. For example, take app A with package "p" and class "c", and its copy with isFavorite flipped. Today equals gives false, and the new method gives true. If the copy had class "d" instead, both would give false.

@@ -2,7 +2,8 @@
  * Holds one app entry: its icon, label, package and class name, two favorite flags, user profile
  * and work flag, with label and package name kept by AppEntry. Instances are immutable, so copy
  * builds a new one with chosen fields replaced. equals, hashCode and toString all cover the same
- * eight fields in the same order.
+ * eight fields in the same order; isSameComponent compares only package name, class name and
+ * profile, so the same activity for the same user matches regardless of icon, label or favorites.
  */
 package unnamed;
 
@@ -53,6 +54,23 @@
     str3.getClass();
     str4.getClass();
     return new AppInfo(drawable, str2, str3, str4, z3, z4, userHandle, z5);
+  }
+
+  /**
+   * Tells whether other launches the same activity for the same user as this entry: package name,
+   * class name and profile must match, while icon, label, both favorite flags and isWork are
+   * ignored. A null other gives false.
+   */
+  public final boolean isSameComponent(AppInfo other) {
+    if (other == null) {
+      return false;
+    }
+    if (this == other) {
+      return true;
+    }
+    return IntrinsicsHelpers.equal(this.packageName, other.packageName)
+        && IntrinsicsHelpers.equal(this.className, other.className)
+        && IntrinsicsHelpers.equal(this.profile, other.profile);
   }
 
   public final boolean equals(Object other) {
